The sign-in tests repeat the same details in several places. The Facebook test account ("fb1", "Asha", "female") is spelled out in every sign-in, in the server check and in the unreachable-server test. Reading a stored string from SharedPreferences and fetching the next started activity are each written out in full, once per test. A change to the test account or to how these values are read has to be made in several spots, and one can easily be missed. The tests should name the account once and share the two lookups, with every check kept exactly as it is.

The class has three tests, and all three sign in with the same Facebook test account. The first two call the inherited signIn helper with "fb1", "Asha", "female", three times in total. The first test also checks the first name against a literal "Asha" and looks for the literal "fb1" inside the server's JSON. The third test hands the same id, first name and gender to FacebookSdk.setTestAccount. That makes six scattered copies of one fact. If the account were changed in one signIn call but not in the contains check, the first test would fail for a reason unrelated to sign-in.

Two lookups are also written out in full each time they are needed. Reading a stored string takes a getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null) chain, once in the first test for "AppPrefs"/"user" and once in the third for "AppUser"/"access_token". Fetching the next started activity takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), once in the first test and once in the third. These long chains hide what each assertion is really about: which file, which key, whether an activity was launched.

I plan to name the account once, as three private static final strings for the id, the first name and the gender. I will use them everywhere the old literals stood, including the contains check, which becomes "\"facebookId\":\"" + FB_ID + "\"". For FB_ID equal to "fb1", that concatenation is exactly the old "\"facebookId\":\"fb1\"", so the assertion matches the same text. The "Test" last name, the birthday and the mail address in setTestAccount appear only once, so they stay as literals.

For the lookups I will add two small private static helpers. One takes a Context, a preferences file name and a key, and returns the stored string or null. The other returns the next started intent from the application's shadow. I keep the Context as a parameter instead of always using the application. The third test reads through the activity and the first through RuntimeEnvironment.getApplication(), and I want each call to stay against the same object as before.

I also considered giving the preference file names and keys their own constants. Each pair is used only once, though, and seeing "AppPrefs" and "AppUser" at the call site is clearer than a named constant. Those names are also what the app stores under, so the tests should spell them literally rather than suggest they are test-owned values. Moving the helpers up into AppTestBase might help other tests too. That class is shared and this change stays within these tests, so the helpers live here for now.

One thing needs care. getNextStartedActivity consumes the intent it returns, so calling it twice would give a different answer the second time. Each test still makes exactly one call, at the same point as before, so the first test still sees the EditProfile intent and the third still sees null. The stored-string helper returns null when the key is absent, just like getString(key, null). So in the failing sign-in, storedString(activity, "AppUser", "access_token") still yields null, and assertNull still holds it to that.

Two worked examples. In the first test, after signIn(FB_ID, FIRST_NAME, GENDER), storedString(RuntimeEnvironment.getApplication(), "AppPrefs", "user") returns the same Gson JSON that the old chain returned, so the round-tripped id still equals user.getUserId(). nextStartedActivity() returns the intent whose component class name is EditProfile's. In the third test, with the server stopped, setTestAccount receives "fb1", "Asha", "Test", "female" as before, the toast text is unchanged, and nextStartedActivity() returns null.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value, and the order of the steps in each test stays the same. Only the way each value is spelled or fetched changes. The second test's interest assertions and its PUT body do not mention the account, so they stay as they are. The class-level comment about signIn returning the stored User remains true. The comments next to the changed lines still describe what those lines check, so none of them need rewording.

@@ -31,17 +31,32 @@
 
 public class SignInTest extends AppTestBase {
 
+    /** The Facebook test account every sign-in in this class uses. */
+    private static final String FB_ID = "fb1";
+    private static final String FIRST_NAME = "Asha";
+    private static final String GENDER = "female";
+
+    /** Reads one string from the named SharedPreferences file, or null when it is not stored. */
+    private static String storedString(Context context, String prefsName, String key) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Returns the next activity started through the application, or null when none was. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void firstSignInCreatesUserAndOpensEditProfile() throws Exception {
-        User user = signIn("fb1", "Asha", "female");
-        assertEquals("Asha", user.getFirstName());
+        User user = signIn(FB_ID, FIRST_NAME, GENDER);
+        assertEquals(FIRST_NAME, user.getFirstName());
         // The user is kept as Gson JSON under key user in AppPrefs, so a Gson round trip must give
         // back the same id.
-        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("user", null);
+        String kept = storedString(RuntimeEnvironment.getApplication(), "AppPrefs", "user");
         assertEquals(user.getUserId(), new Gson().fromJson(kept, User.class).getUserId());
         // The server holds the Facebook id, so the user was created remotely, not just locally.
-        assertTrue(call("GET", "user/" + user.getUserId(), null).contains("\"facebookId\":\"fb1\""));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(call("GET", "user/" + user.getUserId(), null).contains("\"facebookId\":\"" + FB_ID + "\""));
+        Intent next = nextStartedActivity();
         assertNotNull(next);
         assertEquals(EditProfile.class.getName(), next.getComponent().getClassName());
     }
@@ -49,13 +64,13 @@
     /** An account the server knows already (202) gets its stored profile back, not a new one. */
     @Test
     public void signInAgainRestoresTheServersProfile() throws Exception {
-        User first = signIn("fb1", "Asha", "female");
+        User first = signIn(FB_ID, FIRST_NAME, GENDER);
         // Sets a profile text and one chosen sub-interest on the server only; the wipe that
         // follows leaves only the server copy to restore from.
         call("PUT", "user/" + first.getUserId() + "/update", "{\"aboutMe\":\"Kept on the server\","
                 + "\"interestSet\":[{\"subInterests\":[{\"subInterestId\":12,\"status\":1}]}]}");
         Common.wipeUpUserData(RuntimeEnvironment.getApplication());
-        User again = signIn("fb1", "Asha", "female");
+        User again = signIn(FB_ID, FIRST_NAME, GENDER);
         assertEquals(first.getUserId(), again.getUserId());
         assertEquals("Kept on the server", again.getAboutMe());
         // The restored interest list maps sub-interest 12 back under its parent interest, named
@@ -69,7 +84,7 @@
     public void signInFailsWhenServerIsUnreachable() throws Exception {
         // Stopping the server first makes the user call fail after the Facebook login step.
         server.stop();
-        FacebookSdk.setTestAccount("fb1", "Asha", "Test", "female", "04/12/1995", "fb1@mail.example");
+        FacebookSdk.setTestAccount(FB_ID, FIRST_NAME, "Test", GENDER, "04/12/1995", "fb1@mail.example");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting 4000 ms lets the start screen show the login button before it is clicked.
         idleFor(4000);
@@ -79,9 +94,9 @@
         // The failed sign-in leaves no SDK token, stored access token or stored user, and no
         // activity is started.
         assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(activity.getSharedPreferences("AppUser", Context.MODE_PRIVATE).getString("access_token", null));
+        assertNull(storedString(activity, "AppUser", "access_token"));
         assertNull(UserUtils.getLoggedInUser(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.authButton).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
